The FPS deposit page always uses the first bank in its list, even when that bank has no FPS ID or is in a different currency from the one the page was opened with. It should prefer a bank with an FPS ID in that currency, then any bank with an FPS ID, and only then the first entry, so clients get an ID they can use.

Today loadArguments reads the "FPS" list and sets fpsBank to its entry at index 0, or to null when the list is missing or empty. Nothing in that choice looks at fps_id or at a currency. The class comment already promises the client's first bank with an FPS ID, so the code does less than it says. The choice also matters beyond the display: the header comment says that the copied bundle gets the bank and FPS fields, and that copy and confirm both work from the stored fpsBank.

I want the choice to follow an order of preference: an FPS ID in the requested currency first, an FPS ID in any currency next, the first entry last. The requested currency is the ccyCode string of the incoming bundle, read from data before the copy is made. Dropping entries without an ID and treating the page as empty would be simpler, but it would turn a list that names a bank today into the no-bank case. Keeping the first entry as the last resort avoids that. A picker on the page would need work in the view and the activity, which is more than this needs.

Take a list of bank A with an empty fps_id, bank B with ID "111" in "HKD" and bank C with ID "222" in "USD". The present lines give A whatever the bundle says. With ccyCode "USD" the new lines skip A, remember B and return C. With no ccyCode, they return B as soon as they reach it. With "CNY" nothing matches, so B comes back after the loop. If the list holds A alone, A is still the result.

A few edges need care. A null or empty list must still leave fpsBank null, because the check that follows depends on it. The present code never touches later entries, so a null one among them is harmless today; the loop therefore skips nulls rather than reading fps_id from them. A null entry at index 0 with no usable bank after it still yields null, as now. The currency comparison is exact, and a bank without a currency does not count as a match, though it can still be picked as the first with an ID. I expect ccyCode and ccy to use the same codes, but that should be checked against whatever opens the page.

CommCashInFPSInfoActivity calls loadArguments(data) with the bundle alone, so the signature stays and the activity needs no change. What it will notice is a different bank when the first entry lacks an ID or is in another currency, and the deposit form probably receives that same bank. Both comments that describe the choice have to state the new order. Tests should pin the three levels of preference, the absent ccyCode, the null and empty lists, and a list where the first entry already fits and must still win.

@@ -1,5 +1,6 @@
 /*
- * Builds the FPS deposit page from the first bank in the bundle's "FPS" list. loadArguments shows
+ * Builds the FPS deposit page from one bank of the bundle's "FPS" list: the first with an FPS ID in
+ * the bundle's currency, else the first with an FPS ID, else the first of all. loadArguments shows
  * that bank's FPS ID and prepares a copied bundle for the deposit form. The copied bundle gets the
  * access type, bank and FPS fields added. onCopyClick and onConfirmClick both use the stored
  * fpsBank and do nothing while it is null.
@@ -21,9 +22,9 @@
 import java.util.List;
 
 /**
- * The FPS instructions: the client's first bank with an FPS ID (the "FPS" list of the page's
- * bundle, from the bank list), its ID to copy, and "notify the broker" opening the deposit form
- * as an FPS deposit from that bank.
+ * The FPS instructions: the client's first bank with an FPS ID, in the currency the page is opened
+ * with if there is one (the "FPS" list of the page's bundle, from the bank list), its ID to copy,
+ * and "notify the broker" opening the deposit form as an FPS deposit from that bank.
  */
 public class CashInFpsPresenter {
     public CashInFpsView view;
@@ -34,10 +35,26 @@
         this.view = view;
     }
 
+    /**
+     * The bank to show: the first with an FPS ID in the given currency, else the first with an
+     * FPS ID, else the first of the list. Null when the list is missing or empty.
+     */
+    private static TradeSavingGetBankInfo.records.RowItem chooseFpsBank(List<TradeSavingGetBankInfo.records.RowItem> banks, String ccyCode) {
+        if (banks == null || banks.isEmpty()) return null;
+        TradeSavingGetBankInfo.records.RowItem firstWithId = null;
+        for (TradeSavingGetBankInfo.records.RowItem bank : banks) {
+            if (bank == null || TextUtils.isEmpty(bank.fps_id)) continue;
+            // Without a requested currency, the first bank with an FPS ID will do.
+            if (TextUtils.isEmpty(ccyCode) || ccyCode.equals(bank.ccy)) return bank;
+            if (firstWithId == null) firstWithId = bank;
+        }
+        return firstWithId == null ? banks.get(0) : firstWithId;
+    }
+
     public void loadArguments(Bundle data) {
         List<TradeSavingGetBankInfo.records.RowItem> banks = (List<TradeSavingGetBankInfo.records.RowItem>) data.getSerializable("FPS");
-        // A missing or empty list leaves fpsBank null; only the first entry is ever used.
-        fpsBank = banks == null || banks.isEmpty() ? null : banks.get(0);
+        // A missing or empty list leaves fpsBank null.
+        fpsBank = chooseFpsBank(banks, data.getString("ccyCode"));
         // The bundle is copied so the keys added below do not change the caller's bundle.
         arguments = new Bundle(data);
         if (fpsBank == null) {
